The dashboard banner sheet only handles a null or empty url. When a real url fails to load, for example because the network is down or the link is broken, the banner area goes blank. With the bundling flag on, the sheet cannot be cancelled and the close icon is hidden, so the user is stuck on an empty banner. The calling screen is never told anything went wrong.

Wanted:
- A failed banner load keeps the image the layout already provides, including while the load is in progress.
- Callers can optionally be told which url failed and why.

Today `loadBannerImage` checks the url with `StringUtils4.isNotEmpty` and hands it to Glide with `.as(Drawable.class).load(url).into(bannerImage)`. There is no placeholder, no error drawable and no request listener. The Javadoc claims that a null or empty url leaves the image the layout already shows. That is true, because Glide is never called for those urls. For a non-empty url that cannot be fetched, nothing in the method guards the outcome.

With no placeholder set, Glide's image view target clears the view when the request starts. With no error drawable set, the view stays cleared when the request fails. So a broken url produces an empty `bannerImage`, which is worse than not calling the method at all. The banner also flashes empty while a good url is still downloading.

This matters more here than in most dialogs. `settingUi` makes the sheet non-cancellable, stops outside touches from closing it, and sets the close icon to `View.INVISIBLE` whenever `DigibankUtils.isCcSavingBundlingEnabled()` is true. In that mode the user sees an empty banner with only the continue button and has no clue what it is about.

The other half of the gap is reporting. The only channel back to the caller is `BannerListener`, which carries `onImageClick`, `onContinue` and `onClose`. A caller that would like to track failures, pick another url, or skip the sheet next time has nothing to hook into.

For the visual side I want the drawable the layout inflates into `bannerImage` to act as both placeholder and error drawable for every request. I capture it once in `settingUi`, right after `ButterKnife.bind`, into a new field. The code suggests a simpler option: call `bannerImage.getDrawable()` inside `loadBannerImage` just before starting the request. I reject that because on a second call the current drawable may be the resource Glide loaded for the first call. Starting a new request into the same view clears the old one and can hand that bitmap back to the pool. Reusing it as a placeholder could then show a recycled bitmap. The inflated layout drawable never goes through Glide's pool, so it is safe to show as often as needed. If the layout sets no image, the captured value is null. Passing null to `placeholder` and `error` gives the same blank result as today, so nothing regresses in that case.

For reporting I attach a `RequestListener<Drawable>`. Its `onLoadFailed` forwards the url and the `GlideException` to an optional `BannerImageErrorListener`. Both callbacks return false so Glide still applies the error drawable itself. `onResourceReady` does nothing beyond that.

I could instead add a method to `BannerListener`. Every existing implementation of that interface would then have to implement it. A default method would avoid that but depends on the project's Java level, which I would still have to check. A separate interface with a setter, `setImageErrorListener`, leaves the constructor and `BannerListener` untouched. Callers that do not care never see it.

The generated binding calls `btnClose`, `imgClick` and `btnContinue` on the target. None of those handlers change, so the binding keeps working as it does now. The constructor signature also stays as it is.

The error listener is kept out of the constructor for the same reason. It may be null, so a small private helper checks it before calling out. That matches how the three click handlers already check `listener`. The `url` parameter becomes `final` because the anonymous class captures it. That does not affect callers.

I deliberately do not wrap the Glide call in a try/catch. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, and `into` throws the same type when called off the main thread. Catching both would silently hide a threading bug that crashes today. The task is about a load that starts correctly and then fails.

Two examples. With an empty url, the present lines skip Glide and the layout image stays. The new lines do the same, and the error listener is not called because nothing was requested. With a non-empty url whose server answers 404, the present lines clear `bannerImage` when the request starts, and after the failure the view remains empty. Under the new lines, the layout drawable is shown as the placeholder from the start and shown again as the error drawable after the failure. `onBannerImageLoadFailed` then receives that url and the `GlideException`, whose root causes describe the 404.

One visible change for successful loads is that the layout image now shows while the request runs, instead of an empty view, until the downloaded banner replaces it. That is the intended behaviour and the updated Javadoc says so.

Edge cases:
- If `loadBannerImage` is called twice quickly, the first request is cleared by Glide. Its listener should not fire for a cancelled request, because Glide reports cancellation differently from failure.
- If no error listener is set, a failure falls back to the layout image and nothing else happens.

Tests should pin down several behaviours:
- An empty url never calls the error listener.
- A failing url leaves `bannerImage` showing the layout drawable rather than null.
- A failing url calls the error listener exactly once, with the same url string.
- A successful load does not call the error listener.
- Setting the error listener back to null stops reports without throwing.

@@ -13,12 +13,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorsatix.DigibankUtils;
 import com.lorsatix.StringUtils4;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,10 +40,28 @@
      * itself.
      */
     private final BannerListener listener;
+    /**
+     * Optional receiver for banner image failures; while null, a failed load only falls back to
+     * the image the layout already shows.
+     */
+    private BannerImageErrorListener imageErrorListener;
+    /**
+     * The image the layout puts into bannerImage, captured once after binding. It is shown while a
+     * banner loads and kept when the load fails. May be null if the layout sets no image.
+     */
+    private Drawable layoutBannerImage;
     public DashboardBannerBottomSheet(@NonNull Context context, BannerListener listener) {
         super(context, 2131951908);
         this.listener = listener;
         settingUi();
+    }
+
+    /**
+     * Registers a receiver that is told when {@link #loadBannerImage(String)} cannot show the
+     * requested banner. Pass null to stop receiving failures.
+     */
+    public void setImageErrorListener(@Nullable BannerImageErrorListener imageErrorListener) {
+        this.imageErrorListener = imageErrorListener;
     }
 
     private void settingUi() {
@@ -46,6 +69,8 @@
         // and setContinueText right after construction.
         View view = getLayoutInflater().inflate(2131558604, null);
         ButterKnife.bind(this, view);
+        // Taken before any Glide load, so it is never a pooled resource Glide may recycle.
+        layoutBannerImage = bannerImage.getDrawable();
         setContentView(view);
         setCancelable(!DigibankUtils.isCcSavingBundlingEnabled());
         setCanceledOnTouchOutside(!DigibankUtils.isCcSavingBundlingEnabled());
@@ -66,15 +91,41 @@
         }
     }
     /**
-     * A null or empty url is ignored and leaves the image the layout already shows.
+     * A null or empty url is ignored and leaves the image the layout already shows. That same image
+     * stays on screen while a url loads and is kept if the load fails; the failure is then passed
+     * to the image error listener when one is set.
      */
-    public void loadBannerImage(String url) {
+    public void loadBannerImage(final String url) {
         if (StringUtils4.isNotEmpty(url)) {
             Glide
                     .with(getContext())
                     .as(Drawable.class)
                     .load(url)
+                    .placeholder(layoutBannerImage)
+                    .error(layoutBannerImage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            notifyImageLoadFailed(url, e);
+                            // false lets Glide put the error drawable set above into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(bannerImage);
+        }
+    }
+
+    private void notifyImageLoadFailed(String url, @Nullable Exception cause) {
+        if (imageErrorListener != null) {
+            imageErrorListener.onBannerImageLoadFailed(url, cause);
         }
     }
 
@@ -100,4 +151,15 @@
         void onContinue();
         void onClose();
     }
+
+    /**
+     * Receives banner image failures reported by {@link #loadBannerImage(String)}.
+     */
+    public interface BannerImageErrorListener {
+        /**
+         * @param url   the url that could not be shown
+         * @param cause what Glide reported for the failure; may be null
+         */
+        void onBannerImageLoadFailed(String url, @Nullable Exception cause);
+    }
 }
